The screen tests check which screen a click opened by chaining the next started intent straight into its component's class name and comparing that with the expected class's name. The chain is long and repeated in several tests. If a click starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. The lucky draw tab's intent is used without ever checking which screen it targets. These checks should read as one plain statement per click, fail with a message that names the missing screen, and also cover the lucky draw tab.

Several tests ask the shadow of an activity for its next started intent and compare classes in one expression. In the register gate test the expression is assertEquals(RegisterActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName()), and it appears twice in a row. For the details tap the intent is stored in a local first and then compared, and the prize page check in the award button test does the same. The home tab check at the end of the tab bar test uses the full chain again. Each of these lines asks two things at once, whether anything was started and what it was, and a reader has to parse the whole chain to see that.

The weakness is not only how the line reads. getNextStartedActivity returns null when nothing was started. If a click handler regresses and starts nothing, the chain calls getComponent on null. The test then fails with a NullPointerException pointing into the test body instead of an assertion saying which screen was expected. For example, suppose the profile button in the action bar stops starting anything. Today the line throws NullPointerException. With a helper, the same case fails with "no activity was started, expected RegisterActivity". If a wrong screen is started, both forms report the expected and actual class names through assertEquals, so that case keeps its message.

I want one small private helper next to the coupon builder. It takes the activity that did the starting and the expected activity class. It pulls the next started intent, asserts it is not null with a message that names the expected class's simple name, asserts the component's class name, and returns the intent. Returning the intent matters because the details tap reads the coupon extra and the lucky draw tab reads intentName and feeds the intent into buildActivity. Both can then bind the result directly, and no check is lost. Typing the parameter as Class<? extends Activity> keeps callers from passing anything but a screen.

I considered a custom Hamcrest-style matcher or comparing whole intents with ShadowIntent. A matcher would need a library the file does not use yet. Comparing whole intents would pin extras the tests do not care about. A plain helper built on the JUnit asserts already imported, plus assertNotNull, stays in the file's style. The tests that expect nothing to start keep assertNull on getNextStartedActivity, because that is already the clearest way to say it.

The lucky draw tab is a gap. Today the test takes the intent and checks only its intentName extra before building LuckyDrawActivity from it. buildActivity sets its own component, so a tab that pointed at the wrong screen would still pass. The helper adds the missing class check. The test's own comment says intentName tells LuckyDrawActivity which tab it shows, so the intent is probably aimed at that class. This sharpens the test and does not change what it accepts for a correct app. I leave the awards tab alone. Its target class is never asserted today, and I will not guess which screen it opens.

Every check that exists now stays. The register gate still checks RegisterActivity twice, the details tap still checks CouponDetailsActivity and then reads unid "B" from the INTENT_KEY_COUPON extra, the prize button still checks WebViewActivity, and the home tab still checks CouponListActivity. Each now also has an explicit non-null assertion in front of the class comparison, so nothing is loosened. getNextStartedActivity consumes the intent in the same way as before, and the order of calls within each test does not change. The later assertNull checks after the "already shown" tab taps therefore see the same queue.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. LuckyDrawActivity, WebViewActivity, RegisterActivity and CouponDetailsActivity are all imported already. shadowOf is already applied to plain Activity references such as register and details, so calling it on the helper's Activity parameter resolves the same way.

Afterwards the tests should show one line per click that names the starting screen and the expected target. A missing start should fail with a readable message, and the lucky draw tab's target should be pinned to LuckyDrawActivity. The intents needed later should still be available to the assertions on extras and to the activity builds that follow.

@@ -10,6 +10,7 @@
 package th.brivonix.shopicc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
         coupon.setExpireDate("20271231");
         coupon.setUsedFlag(used);
         return coupon;
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it is an {@code expected}
+     * screen and returns its intent so the caller can read its extras. A click that started
+     * nothing fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -124,17 +137,16 @@
         ListView listView = (ListView) list.findViewById(R.id.cpl_listview);
         // Before registering, a tap on a coupon starts RegisterActivity instead of the details.
         listView.performItemClick(null, 0, 0);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list, RegisterActivity.class);
 
         // The profile button in the action bar leads to the same register screen.
         list.getActionBar().getCustomView().findViewById(R.id.actionbar_profile_bt).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list, RegisterActivity.class);
 
         // With register status "2" stored, the same kind of tap opens the details instead.
         SharedPrefs.setPreference(list, BaseCustomization.PREF_KEY_REGISTER_STATUS, "2");
         listView.performItemClick(null, 1, 1);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(CouponDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(list, CouponDetailsActivity.class);
         // The tapped row's coupon travels as a Serializable extra under INTENT_KEY_COUPON.
         assertEquals("B", ((CouponInfo) details.getSerializableExtra(BaseCustomization.INTENT_KEY_COUPON)).getUnid());
     }
@@ -181,7 +193,8 @@
         list.findViewById(R.id.tabHome).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         list.findViewById(R.id.tabLuckyDraw).performClick();
-        Intent lucky = shadowOf(list).getNextStartedActivity();
+        // The lucky draw tab must target LuckyDrawActivity itself, not only carry the right extra.
+        Intent lucky = nextStarted(list, LuckyDrawActivity.class);
         // intentName tells LuckyDrawActivity which tab it is showing.
         assertEquals("luckydraw", lucky.getStringExtra("intentName"));
 
@@ -208,15 +221,14 @@
         assertEquals(BaseCustomization.AWARDS_INFORMATION_URL, awards.getStringExtra("informationURL"));
         luckyDraw.findViewById(R.id.tabHome).performClick();
         // The home tab returns to the coupon list.
-        assertEquals(CouponListActivity.class.getName(), shadowOf(luckyDraw).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(luckyDraw, CouponListActivity.class);
     }
 
     @Test
     public void awardButtonOpensThePrizeListAtTheServerGivenUrl() {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.register_award_bt).performClick();
-        Intent prizes = shadowOf(register).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), prizes.getComponent().getClassName());
+        Intent prizes = nextStarted(register, WebViewActivity.class);
 
         Activity web = Robolectric.buildActivity(WebViewActivity.class, prizes).setup().get();
         // Nothing is stored yet, so the page falls back to SERVER_LUCKY_URL.
